Counting a person's mails for a course and mail type always covers every mail in the log, so nobody can ask how many went out since a given moment, such as the start of a reminder round. Allow an optional, inclusive start date; existing counts must stay the same.

countMailLogs takes only a course and a mail type. Its loop increments the counter for each entry that has the right type and whose event is either missing or has the same getKvvId as the course. The entry's date plays no part, so the result is always a total over all logged mails. A caller who wants to know whether someone has already been written to twice since some date has to walk the entries and repeat that matching rule, including the easily forgotten case of an entry without an event.

I want the cutoff inside the same loop, so there is still one counting rule. The two-argument form stays and delegates with a null cutoff, where null means no limit. Copying the loop into a separate method would be the other obvious route, but then the course and type condition would exist once more and could drift. The owner check and its warning sit in the shared body, so both forms go through them.

The comparison needs some care. addMailLog wraps its date in a Timestamp, while a caller will probably pass a plain Date. Comparing those two classes through before or after can lose the fraction of a second on some Java versions, so I compare getTime values. The bound is inclusive: a mail sent exactly at the given moment counts. An entry's date is read only when a cutoff is given, so existing calls gain no new dependency on it.

Take three matching entries dated 1 March 10:00, 5 March 09:00 and 9 March 14:00. Today the count is 3, and the two-argument call still gives 3. With a cutoff of 5 March 09:00 the result is 2, and with 10 March it is 0. A test should pin down the inclusive boundary, the null cutoff matching the plain count, an entry without an event being subject to the cutoff too, and a cutoff a few milliseconds after an entry within the same second.

@@ -124,6 +124,15 @@
     }
 
 	public final Integer countMailLogs(Course2 course, MailType type) {
+	    return countMailLogs(course, type, null);
+    }
+
+	/**
+	 * counts the logs for a course and type that were sent at or after a given moment
+	 * 
+	 * @param since the earliest mail date to count (inclusive), or null to count all logs
+	 */
+	public final Integer countMailLogs(Course2 course, MailType type, Date since) {
 	    ensureLoaded();
 		if (((Person) owner).getId()== null) {
             log.warn("attempt to get value of null");
@@ -139,7 +148,11 @@
 	        MailType currentType= currentLog.getMailType();
 	        if ((evaluation == null || Objects.equals(evaluation.getKvvId(), course.getKvvId())) && 
 	                	currentType== type) { 
-	            count++;
+	            // Compared by milliseconds, because a Timestamp and a plain Date do not compare
+	            // reliably below one second.
+	            if (since == null || currentLog.getMailDate().getTime() >= since.getTime()) {
+	                count++;
+	            }
 	        }
 	    }
 
